Every start of the sync service brings the companion app to the foreground when it is installed, and callers have no way to prevent that. A caller should be able to start the sync without launching the companion, while its version is still recorded for the update check.

Today, whenever `isPackageExisted("com.solnotec")` is true, `onStartCommand` does two things together. It reads `PersonalTrackerVersion` and it starts the companion's launch intent with the "fromApp" extra. The start command is the only entry point, so every start pops the companion app up in front of the user. That includes a start whose only purpose is to refresh FTP settings or check versions. The two steps are tied together even though only the version read is needed by `GetSyncUpdate.onPostExecute`, which checks the companion only when `PersonalTrackerVersion` is non-null.

I want the launch to be optional per start, with today's behaviour as the default. A boolean extra on the start intent fits, because the caller already builds that intent. I will expose the key as a public constant on the service so callers do not retype the string. I considered a stored flag in `SettingData`, but that would add a persisted setting that other code might come to depend on. The choice belongs to the single start request, not to the device. I considered skipping the whole companion block, but that would leave `PersonalTrackerVersion` null and silently turn off the companion force-update check. So the version read stays unconditional, and only the launch moves behind the new condition.

The edge case is the sticky restart. In that case `intent` is null, so the condition treats a null intent as "launch". That matches what happens now. A missing extra also defaults to true, so existing callers see no difference. The explanatory comment above the block must change, because it currently says the companion is always launched.

Take an installed companion and an intent carrying the extra set to false. Today the launch intent is started and `PersonalTrackerVersion` is set. With the change, `PersonalTrackerVersion` is still set but nothing is launched. With no extra, or on a null intent after a restart, both today and afterwards the companion is launched. A test should pin down those three cases and confirm that the version is recorded in all of them.

@@ -52,6 +52,12 @@
 
 public class GetSyncData extends Service {
 
+    /**
+     * Optional boolean extra for the start intent. When false, the companion package is not
+     * launched on that start, though its version is still recorded. A missing extra means true.
+     */
+    public static final String EXTRA_LAUNCH_COMPANION = "launchCompanion";
+
     private Context mContext;
     /**
      * Written only by CheckDateTime.onPreExecute; GetSyncUpdate declares its own field with the
@@ -213,17 +219,22 @@
 
             boolean isPersonalTracker = false;
             try {
-                // If the companion package is installed, its version is recorded and it is
-                // launched with a "fromApp" extra. Any exception here is only logged, and the
-                // version check still runs.
+                // If the companion package is installed, its version is recorded and, unless the
+                // start intent sets EXTRA_LAUNCH_COMPANION to false, it is launched with a
+                // "fromApp" extra. A sticky restart has no intent and keeps launching. Any
+                // exception here is only logged, and the version check still runs.
                 isPersonalTracker = appSetting.isPackageExisted("com.solnotec");
                 if (isPersonalTracker) {
                     PersonalTrackerVersion = appSetting.getAppVersion("com.solnotec");
-                    Context appContext = getApplicationContext();
-                    PackageManager manager = appContext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage("com.solnotec");
-                    i.putExtra("fromApp", true);
-                    appContext.startActivity(i);
+                    boolean launchCompanion = intent == null
+                            || intent.getBooleanExtra(EXTRA_LAUNCH_COMPANION, true);
+                    if (launchCompanion) {
+                        Context appContext = getApplicationContext();
+                        PackageManager manager = appContext.getPackageManager();
+                        Intent i = manager.getLaunchIntentForPackage("com.solnotec");
+                        i.putExtra("fromApp", true);
+                        appContext.startActivity(i);
+                    }
                 }
             } catch (Exception e) {
                 AppendLog.appendLogForce(e);
